The custom toast helper does not behave as its method names promise. The "short" calls show a long toast and the "long" calls show a short one, and the doc comments repeat the mix-up. When several messages are triggered in a row they pile up in the system queue, so old messages keep appearing after they stop mattering. A call made off the main thread, such as from a network error callback, can crash. Every show call should show the named duration, replace whatever toast is on screen, and work from any thread.

Today there are four static entry points. showShort resolves a string and forwards to showShortText. showShortText, showLongText and showLong each repeat the same lazy creation of the shared instance, set the message and call a builder. The two builders, buildShortToast and buildLongToast, are near copies: each inflates dialog_toast, finds tv_toast_msg, creates a new Toast, centres it with a 32dp offset, sets a duration and fills in the text.

The durations are the wrong way round. buildShortToast calls setDuration(Toast.LENGTH_LONG) and buildLongToast calls setDuration(Toast.LENGTH_SHORT). The javadoc above each builder states the swapped value, so the comments match the code but not the names. As a result, showShortText("已复制") shows for the long system duration, and showLong(R.string.payment_failure) disappears after the short one. Callers chose short or long on purpose. Payment and registration results use showLong, and quick confirmations such as the copy notice use showShortText, so every one of them currently gets the opposite of what it asked for.

The second problem is stacking. Each build assigns a fresh Toast to the toast field, and the comment in buildShortToast says plainly that no earlier toast is cancelled. Android queues toasts from one app. If someone taps "暂存成功" several times, or a validation message fires repeatedly, each toast waits its full duration in turn. The field already holds the last toast, so the helper has everything it needs to cancel it, but it never does.

The third problem is threading. new Toast(context) needs a Looper on the calling thread. Some callers pass throwable.getMessage() or a server message straight from what are probably network callbacks, and those may run on a worker thread depending on how the presenters subscribe. On such a thread the constructor throws. The lazy instance creation also has no synchronisation, so two threads could race on it.

I want one show path that all four public statics go through. It takes the message and whether the toast is long. If the current Looper is the main Looper, it shows right away. Otherwise it posts a Runnable to a static Handler on Looper.getMainLooper(). Everything from instance creation onward then runs only on the main thread, which removes both the crash and the race without adding locking. Posting only when needed keeps ordinary UI-thread calls synchronous, as they are today.

Inside the main-thread part, the helper cancels the stored toast and clears it, then sets the message and builds with buildShortToast or buildLongToast depending on the flag. I keep both builders by name because buildShortToast is public and may be called directly. Each becomes a one-line delegate to a shared private builder that takes the duration. That removes the copied inflate and layout code, and it fixes the swap in one place: short passes LENGTH_SHORT and long passes LENGTH_LONG. The javadoc on each builder is corrected to match.

I considered putting the cancel inside the shared builder instead, but that would make building a toast silently cancel the visible one for anyone who calls buildShortToast without showing it. Cancelling belongs to showing, so it lives in the show path. The comment in the builder that said nothing is cancelled is rewritten to point there. The file's header comment gains a sentence saying that showing happens on the main thread and replaces the toast on screen, since the old text no longer describes the whole behaviour.

showLong currently repeats the creation code and calls getString itself. It now simply calls showLongText with the resolved string, mirroring showShort. getString is safe off the main thread, so resolving it before the hand-off is fine. The public signatures of showShort(int), showShortText(String), showLongText(String), showLong(int) and buildShortToast() stay as they are. Every existing call, including the ternary forms that pass R.string.payment_success or R.string.payment_failure, compiles unchanged.

For example, showShortText("暂存成功") called twice from the UI thread today queues two toasts of LENGTH_LONG each, so the message stays up for two full long periods. With the new code the first toast is cancelled when the second arrives, and the second shows for LENGTH_SHORT. showLongText(bean.getMsg()) called from a thread without a Looper today fails in the Toast constructor. With the new code the call is posted to the main handler and shows a LENGTH_LONG toast there.

There are some edge cases. Calls posted from background threads keep their order because the main handler runs posts first in, first out, so the last message still wins. A call from the main thread made while a posted Runnable is still pending would show first and then be replaced by the posted one. That is acceptable, because the posted call was issued earlier in wall-clock time only in a loose sense. A null message still reaches setText as it does today, so I leave that alone. Cancelling a toast that has already finished is harmless. Clearing the field after cancelling keeps the helper from holding the finished toast.

A test should check that the Toast built for the short path reports LENGTH_SHORT and the long path reports LENGTH_LONG. It should also check that a second show cancels the first toast object, and that a call from a background thread ends up showing on the main Looper without throwing. With a shadowed main Looper, the background case should run only after that Looper is idled.

@@ -2,11 +2,14 @@
  * Shows custom toasts from anywhere using the application context. A shared instance is created on
  * first use, given the message, and then builds a new Toast from the dialog_toast layout for each
  * show. The message must be set before a build call, because the build methods read it from the
- * shared field when filling the text view.
+ * shared field when filling the text view. Showing always happens on the main thread, and each new
+ * show cancels the toast still on screen, so only the latest message is visible.
  */
 package com.jalneto.app.cashier.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 public class ToastUtils {
 
     private static ToastUtils instance;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public ToastUtils(Context context) {
         this.context = context;
     }
@@ -32,59 +36,70 @@
     }
 
     public static void showShortText(String message){
+        show(message, false);
+    }
+
+    public static void showLongText(String message){
+        show(message, true);
+    }
+
+    public static void showLong(int resId) {
+        showLongText(CApp.getInstance().getString(resId));
+    }
+
+    /**
+     * 在主线程显示提示消息；从其他线程调用时投递到主线程执行。
+     */
+    private static void show(final String message, final boolean longDuration){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showOnMainThread(message, longDuration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, longDuration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(String message, boolean longDuration){
         if(instance == null){
             instance = new ToastUtils(CApp.getInstance());
         }
+        // Replace whatever toast is still on screen instead of queueing behind it.
+        instance.cancelCurrent();
         instance.setMessage(message);
-        instance.buildShortToast().show();
+        Toast shown = longDuration ? instance.buildLongToast() : instance.buildShortToast();
+        shown.show();
     }
 
-    public static void showLongText(String message){
-        if(instance == null){
-            instance = new ToastUtils(CApp.getInstance());
-        }
-        instance.setMessage(message);
-        instance.buildLongToast().show();
-    }
-
-    public static void showLong(int resId) {
-        if(instance == null){
-            instance = new ToastUtils(CApp.getInstance());
-        }
-        instance.setMessage(CApp.getInstance().getString(resId));
-        instance.buildLongToast().show();
+    /**
+     * 构造一个自定义Toast消息（Toast.LENGTH_SHORT），Toast停留在屏幕中央
+     * @return Toast
+     */
+    public Toast buildShortToast(){
+        return buildToast(Toast.LENGTH_SHORT);
     }
 
     /**
      * 构造一个自定义Toast消息（Toast.LENGTH_LONG），Toast停留在屏幕中央
      * @return Toast
      */
-    public Toast buildShortToast(){
+    private Toast buildLongToast(){
+        return buildToast(Toast.LENGTH_LONG);
+    }
+
+    private Toast buildToast(int duration){
         View view = View.inflate(context, R.layout.dialog_toast, null);
         TextView textView = view.findViewById(R.id.tv_toast_msg);
 
-        // A new Toast replaces the stored field each time, and no earlier toast is cancelled here.
+        // A new Toast replaces the stored field each time; the show path cancels the previous one.
         toast = new Toast(context);
         toast.setView(view);
         // Centered, then shifted down by 32dp converted with CommonUtil.dpToPx.
         toast.setGravity(Gravity.CENTER, 0, CommonUtil.dpToPx(32.0F));
-        toast.setDuration(Toast.LENGTH_LONG);
-        textView.setText(message);
-        return toast;
-    }
-
-    /**
-     * 构造一个自定义Toast消息（Toast.LENGTH_SHORT），Toast停留在屏幕中央
-     * @return Toast
-     */
-    private Toast buildLongToast(){
-        View view = View.inflate(context, R.layout.dialog_toast, null);
-        TextView textView = view.findViewById(R.id.tv_toast_msg);
-
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, CommonUtil.dpToPx(32.0F));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         textView.setText(message);
         return toast;
     }
@@ -96,4 +111,14 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * 取消当前正在显示的Toast。
+     */
+    private void cancelCurrent(){
+        if(toast != null){
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
